When a standard-mode capability build validates no quality level, CaptureTask always falls back to high, medium and low, in that order. A caller that knows its device cannot handle high, or that wants no guessed levels at all, has no say in this. Let whoever creates a capability build supply its own fallback levels, used in the order given and fixed at creation. An empty list should mean no fallback, leaving the holder's own provider in place. Mode 2 should ignore the supplied levels. Existing ways of creating tasks must behave exactly as today.

The fallback in the capability build is one hard-wired decision. When the map of validated levels comes out empty, get builds a list from QualityLevel.HIGH, QualityLevel.MEDIUM and QualityLevel.LOW and hands it to a FallbackQualityProvider, which replaces the provider taken from the holder. Nothing stored in the task influences that list. Its fields are kind, target, arg1 and value, and for this build they carry the mode, the holder and the observer.

That is awkward because the fallback runs in exactly the case where probing has produced nothing to trust. The three levels are a guess, and the code creating the task may know better. It may know that high is hopeless on a certain camera, or it may prefer an honest result without guessed levels. Today the only way to get either is to change this class for everybody.

The choice belongs to the creation of the task. The action is deferred, get takes no arguments, and everything else the build needs is already fixed in a constructor. So I add a constructor beside the existing capability one that takes the same three arguments plus a list of levels. A setter would be the other route, but the fields here are final and a task that changes between creation and get would be harder to reason about.

I also considered squeezing the list into an existing field. arg1 is an Object and could hold a pair, but in this build it is cast straight to Observer2, and overloading it further would make the fields even less clear than their numbering by kind already makes them. A separate private field costs one assignment in each constructor and leaves the public fields meaning what they mean now.

The new field needs a value that says the caller expressed no wish. I use null for that, and both existing constructors set it. The general constructor matters here as well as the capability one: it accepts any kind number, so a task with kind 1 can in principle be made through it, and it has to keep the same three levels. Filling in the real default list in the constructors would also work, but it would touch QualityLevel even for alarm and preset tasks that never need it. Resolving null only at the fallback keeps that work where it happens today.

An empty list is a different statement from null, so the two must not be merged. I read empty as a request for no fallback: the holder's provider stays in place and goes on to the validation wrapping, which according to the comment after the fallback applies to whichever provider survives. Passing an empty list to FallbackQualityProvider would be the lazier option, but it would install a fallback stage with nothing to offer, and I would have to rely on how that class treats an empty list. Returning the provider unchanged is simpler to explain.

Take a task with value 1 whose holder yields no validated level. Under the present lines the FallbackQualityProvider receives high, medium, low, whatever the caller would have liked. Under the new lines the three-argument constructor gives the same result, while the new one with medium and low passes just those two, in that order. With an empty list no FallbackQualityProvider is created at all, and the provider obtained from getQualityProvider continues down the chain.

Now take value 2 with the same medium and low list. The branch for mode 2 picks either the holder's provider or QualityProvider.EMPTY, depending on isAdvancedModeSupported, and never reaches the fallback. I leave it that way, because that mode does no probing and so has no failed probe to recover from. Silently ignoring an argument can surprise people, so both the constructor comment and the comment at that branch say so.

Because get may run long after the task is made, the list has to be copied when it is passed in. Otherwise a caller that reuses or clears its list would change the outcome of a build it had already set up, and clearing it would even turn the fallback off. An unmodifiable copy settles that. The copy also means that a null list fails at once in the constructor instead of quietly standing for the built-in levels. I do not reorder or remove duplicates; the caller's order is the point of the option, and how repeated levels behave is up to FallbackQualityProvider, which probably tolerates them but still has to be checked.

I move the decision into a small private method, withFallback, next to get. The branch would otherwise need a null check and an empty check several levels deep in an already long case. The method takes the current provider and returns the one to use, so the surrounding code keeps its single assignment. The condition that guards it stays as it is, so a supplied list never overrides levels that did validate.

Existing callers should not notice anything. The preset action in DialogClickListener builds its task with an editor, a list of presets, an index and the number 2, and that still resolves to the general constructor, since the new one wants an int in second place. The header comment calls the level list fixed and says that the second constructor always selects the capability build; both statements need adjusting, because the list can now vary and the new constructor selects that build too.

A test should use a holder whose provider returns no profiles and pin four things: the three-argument constructor still falls back to high, medium and low; a supplied list reaches the fallback in its own order; altering that list after construction has no effect; and an empty list leaves the provider without a fallback stage. A further case with value 2 and a supplied list should match the same build without one. One more, with a level that does validate, should show that supplied levels stay unused.

@@ -1,10 +1,11 @@
 /*
  * Most of the work is the capture-capability build. It starts from the holder's quality provider
  * and, in the standard mode, probes every quality level for encoder profiles. If none of them
- * validate, it falls back to a fixed level list. It then wraps the provider in validation,
- * layering and matching stages and pairs the result with the holder's supported ranges. The
- * constructor used fixes what each field means, and the second constructor always selects the
- * capability build.
+ * validate, it falls back to a level list: the caller's own if one was supplied, otherwise a
+ * built-in one. An empty supplied list turns the fallback off. It then wraps the provider in
+ * validation, layering and matching stages and pairs the result with the holder's supported
+ * ranges. The constructor used fixes what each field means, and the second and third
+ * constructors always select the capability build.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final Object arg1;
     public final Object target;
     public final int value;
+    // Levels for the standard capability build to fall back to when probing validates none. Null
+    // means the built-in list, and an empty list means that there is no fallback.
+    private final List<QualityLevel> fallbackLevels;
 
     /**
      * General constructor: target is the object acted on, the serializable is the payload passed
@@ -39,6 +43,8 @@
         this.target = target;
         this.arg1 = serializable;
         this.value = i;
+        // A capability build created this way keeps the built-in fallback levels.
+        this.fallbackLevels = null;
     }
 
     public CaptureTask(CameraIdHolder cameraIdHolder, int value, Observer2 observer2) {
@@ -46,6 +52,25 @@
         this.target = cameraIdHolder;
         this.value = value;
         this.arg1 = observer2;
+        this.fallbackLevels = null;
+    }
+
+    /**
+     * Selects the capability build with the caller's own fallback levels.
+     *
+     * The levels are used only in the standard mode, and only when probing validates no quality
+     * level. They are passed on in the order given. An empty list turns the fallback off, so the
+     * holder's own provider stays in place. A value of 2 selects mode 2, which never falls back
+     * and ignores the list. The list must not be null.
+     */
+    public CaptureTask(CameraIdHolder cameraIdHolder, int value, Observer2 observer2,
+            List<QualityLevel> fallbackLevels) {
+        this.kind = 1;
+        this.target = cameraIdHolder;
+        this.value = value;
+        this.arg1 = observer2;
+        // The build runs later, so the list is copied to keep out changes made in between.
+        this.fallbackLevels = Collections.unmodifiableList(new ArrayList<>(fallbackLevels));
     }
 
     @Override // unnamed.ValueSupplier
@@ -68,7 +93,8 @@
                 QualityProvider provider = holder.getQualityProvider();
                 Objects.requireNonNull(provider);
                 // Mode 2 skips profile probing entirely and uses the raw provider, or the empty
-                // provider when the holder does not support advanced mode.
+                // provider when the holder does not support advanced mode. Without probing there is
+                // no fallback either, so supplied fallback levels are ignored here.
                 if (i2 == 2) {
                     provider = holder.isAdvancedModeSupported() ? provider : QualityProvider.EMPTY;
                 } else {
@@ -119,10 +145,9 @@
                         ValidatedProfiles reading2 = (ValidatedProfiles) arrayDeque.peekLast();
                     }
                     // When no level produced validated profiles, the provider is replaced by a
-                    // fallback given the levels high, medium and low, in that order.
+                    // fallback, unless the caller turned the fallback off.
                     if (new ArrayList(linkedHashMap.keySet()).isEmpty()) {
-                        List fallbackLevels = ListUtils.listOf(new QualityLevel[]{QualityLevel.HIGH, QualityLevel.MEDIUM, QualityLevel.LOW});
-                        provider = new FallbackQualityProvider(holder, fallbackLevels, observer2);
+                        provider = withFallback(provider, holder, observer2);
                     }
                     RuleSet rules = EventHub.RULES;
                     rules.getClass();
@@ -161,4 +186,20 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the provider to use when probing validated no quality level: a fallback over the
+     * supplied or built-in levels, or the given provider itself when the supplied list is empty.
+     */
+    private QualityProvider withFallback(QualityProvider provider, CameraIdHolder holder, Observer2 observer2) {
+        List levels = this.fallbackLevels;
+        if (levels == null) {
+            // The built-in levels are high, medium and low, in that order.
+            levels = ListUtils.listOf(new QualityLevel[]{QualityLevel.HIGH, QualityLevel.MEDIUM, QualityLevel.LOW});
+        }
+        if (levels.isEmpty()) {
+            return provider;
+        }
+        return new FallbackQualityProvider(holder, levels, observer2);
+    }
 }
